The upload-failed toast in the communication book photo list appears far too often. It is raised each time a row with a failed photo is bound, so scrolling the row out of view and back repeats a message the user has already seen. A row with several failed photos also raises the same toast once per photo.

Each failure should be announced once, with a single toast per row even when several photos in it have failed. If a photo recovers and later fails again, the user should be told again. The status labels on the thumbnails must stay as they are.

The toast for a failed upload is raised in the middle of `bindTo`, inside the `UploadStatus.FAILED` branch that also sets the text and visibility of `tvUploadStatus`. Setting a label is idempotent, so it is safe to repeat on every bind. A toast is not, because each call to `show()` is a new message to the user. The cause of the problem is that a one-time event lives in code that `RecyclerView` is free to run as often as it likes. The existing comment there admits that the toast shows again each time the row is rebound.

There is a second multiplier. The branch runs inside `forEachIndexed` over the three slots, so a row can raise the same text up to three times in one bind. Take an item whose photos are `FAILED`, `COMPLETED` and `FAILED`. The first bind calls `show()` twice, and a second bind after scrolling calls it twice more. That is four identical toasts for two failures the user learned about at the first one.

So I need two things: a memory of which failures have been announced, and a decision made per row instead of per slot. The memory cannot live in the `ViewHolder`, because holders are recycled. A holder that forgets or remembers on behalf of another row would be wrong in both directions. The adapter outlives its holders and sees every item, so the memory belongs there, as a set named `announcedFailures`.

For the key I use the photo object inside `SelectedPhoto.Fetched`, the one that already supplies `uploadStatus` and `photoFiles`. A row position or slot index would be a poor key, since positions shift when the list changes. I type the set as `Any` because it only needs equality. Rebinding an unchanged item hands over the same object, so scrolling is covered whichever way that class defines equality. A reloaded list with fresh objects stays silent only if the class compares by value, which is probably so but still has to be checked.

The set also needs a way to forget. If it only grew, a photo that fails, is retried and fails again could be silenced for good when the two failed states compare equal. `ListAdapter` offers `onCurrentListChanged`, which runs after a new list has taken effect and before the affected rows are laid out again. There I keep only the entries that are still failed in the current list. A photo that is `WAIT_UPLOAD` in one list is dropped from the set, so a `FAILED` state in a later list counts as new.

I considered raising the toast from `onCurrentListChanged` itself, since that is where a failure first becomes known. It would also announce failures in rows the user has not scrolled to, which the present code does not do, and the adapter has no `Context` of its own at that point. Announcing at bind time keeps the message tied to a row that is coming onto the screen, so I stay with it.

The call goes into `onBindViewHolder`, right after `bindTo(item)`, and takes its context from `holder.itemView`. That leaves `bindTo` with nothing but rendering, which can be repeated without consequence. If anything else calls `bindTo` directly, it would no longer get the toast. That is improbable for a holder this adapter creates and binds itself, but worth a quick search.

The announcing function counts how many failed photos of the item are newly added to the set, relying on `add` returning false for an element already present. I use `count` and not `any` on purpose. `any` would stop at the first new failure, leave the second one unrecorded, and raise another toast at the next bind. With `count`, the `FAILED`, `COMPLETED`, `FAILED` item records both failures at its first bind and shows one toast. Its second bind counts zero and shows nothing, so four toasts become one.

Which failures qualify must match today's behaviour. Only photos with a slot can raise the toast now, because the loop covers three slots. An item with four photos whose fourth is `FAILED` raises none. `failedPhotosOf` therefore takes only the first `PHOTO_SLOT_COUNT` photos, a constant of 3, before filtering. It also keeps only `SelectedPhoto.Fetched`, since a `SelectedPhoto.Local` photo gets a label but has never raised the toast.

With the toast gone from the `FAILED` branch, the nested `when` does nothing but choose a label, yet it still sits inside the expression that computes `uri`. I move that choice into `bindUploadStatus`, so that the `uri` expression only resolves a URI and the label has one place of its own. `WAIT_UPLOAD` and `PROCESSING` share `message_photo_uploading`, `FAILED` and local photos share `message_photo_not_uploaded_and_failed`, and `COMPLETED` maps to null, which hides the label. These are the same texts and visibilities as now.

Recycling remains the thing to watch for the label. The present branches each set the visibility explicitly so that a reused holder never keeps an old label. The new function keeps that guarantee with two outcomes, null or a message, both of which assign `visibility`. The local `context` in `bindTo` served only the toast, so it goes away too.

Some limits are worth stating. The memory lasts as long as the adapter, so a screen that builds a new one announces current failures again. `PresenceCombookFragment` and `SubmittedPresenceCombookFragment` both construct the adapter themselves, and their constructor calls are unaffected. Submitting an empty list between two loads clears the set, so the failures that come back are announced once more. Two different rows that each bring new failures still raise one toast each. I find all of that acceptable, because each case follows a real change in what the screen holds.

All access to the set happens on the main thread, since binding runs there and `ListAdapter` delivers its list-changed callback there as well. No synchronisation is needed. The pruning walks the current list once per submitted list and looks at no more than three photos per item, so its cost is small next to the diff that has just run.

Tests should pin down the toast count and not just its presence. Binding an item with two failed photos twice should give exactly one toast. Submitting that photo as `FAILED`, then `WAIT_UPLOAD`, then `FAILED`, with a bind after each, should give two. An item whose only failure is its fourth photo should give none, and so should an item of local photos. One more case should rebind a holder from a failed photo to a `COMPLETED` one and check that the label is `GONE`, because that is what moving the label code could most easily break.

@@ -1,18 +1,21 @@
 /*
  * RecyclerView list adapter that shows each CombookPhotoItem as a row of up to three thumbnails,
  * or an empty-state group when the item has no photos. onCreateViewHolder inflates and binds the
- * row layout, and onBindViewHolder hands each item to bindTo. bindTo picks an image URI and an
+ * row layout, and onBindViewHolder hands each item to bindTo, then shows one toast if the item has
+ * upload failures that were not announced yet. bindTo picks an image URI and an
  * upload-status label for each photo, then gives the image loading to Coil. Tapping a thumbnail
  * reports its slot index through onPhotoClick, while tapping the row reports the whole item
  * through onItemClick.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home
 
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +30,20 @@
 
 /**
  * 連絡ボード画像のAdapter.
+ * アップロード失敗のトーストは、失敗ごとに一度だけ表示する.
  */
 class CombookPhotoAdapter(
     private val onPhotoClick: (Any) -> Unit,
     val onItemClick: (Any) -> Unit,
 ) :
     ListAdapter<CombookPhotoItem, RecyclerView.ViewHolder>(ItemDiffCallback<CombookPhotoItem>(17)) {
+
+    /**
+     * Failed photos whose toast was already shown. A photo stays here only while the current list
+     * still holds it as failed, so a later failure of the same photo is announced again.
+     */
+    private val announcedFailures = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.layout_item_combook_photo, parent, false)
@@ -46,7 +57,36 @@
         val item = getItem(position)
 
         (holder as ViewHolder).bindTo(item)
+        announceNewFailures(holder.itemView.context, item)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CombookPhotoItem>,
+        currentList: MutableList<CombookPhotoItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        announcedFailures.retainAll(currentList.flatMap { failedPhotosOf(it) }.toSet())
+    }
+
+    /** Shows one toast when [item] has failed photos that were not announced before. */
+    private fun announceNewFailures(context: Context, item: CombookPhotoItem) {
+        // Unlike any, count visits every photo, so all failures of the row are remembered at once.
+        val newFailureCount = failedPhotosOf(item).count { announcedFailures.add(it) }
+        if (newFailureCount > 0) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.message_photo_upload_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /** Returns the failed photos of [item] that have a slot in the row. */
+    private fun failedPhotosOf(item: CombookPhotoItem): List<Any> =
+        item.photoList.take(PHOTO_SLOT_COUNT)
+            .filterIsInstance<SelectedPhoto.Fetched>()
+            .map { it.photo }
+            .filter { it.uploadStatus == UploadStatus.FAILED }
 
     /** ViewHolder. */
     inner class ViewHolder(val binding: LayoutItemCombookPhotoBinding) :
@@ -63,8 +103,7 @@
                     groupPhotoEmpty.visibility = GONE
                     flowPhoto.visibility = VISIBLE
 
-                    val context = root.context
-                    // The row has exactly three slots, so photos after the third are never shown.
+                    // The row has PHOTO_SLOT_COUNT slots, so photos after the third are never shown.
                     // For example, a list of two photos fills slots 0 and 1 and hides slot 2.
                     arrayOf(
                         Triple(containerImage1, image1, tvUploadStatus1),
@@ -73,49 +112,16 @@
                     ).forEachIndexed { index, (container, image, tvUploadStatus) ->
                         if (index < photoList.size) {
                             val photo = photoList[index]
+                            bindUploadStatus(tvUploadStatus, photo)
                             // Fetched photos resolve to their THUMBNAIL_LARGE download URL, or to
                             // null when no file of that type exists. Local photos use their own
-                            // URI and are always labelled as not uploaded.
+                            // URI.
                             val uri = when (photo) {
                                 is SelectedPhoto.Fetched -> {
-                                    // Every branch sets the label's visibility, so a recycled
-                                    // holder never keeps a label left over from an earlier photo.
-                                    when (photo.photo.uploadStatus) {
-                                        UploadStatus.WAIT_UPLOAD -> {
-                                            tvUploadStatus.text =
-                                                root.context.getString(R.string.message_photo_uploading)
-                                            tvUploadStatus.visibility = VISIBLE
-                                        }
-                                        UploadStatus.PROCESSING -> {
-                                            tvUploadStatus.text =
-                                                root.context.getString(R.string.message_photo_uploading)
-                                            tvUploadStatus.visibility = VISIBLE
-                                        }
-                                        UploadStatus.FAILED -> {
-                                            tvUploadStatus.text =
-                                                root.context.getString(R.string.message_photo_not_uploaded_and_failed)
-                                            tvUploadStatus.visibility = VISIBLE
-                                            // This runs on every bind of a failed photo, so the
-                                            // toast shows again each time the row is rebound, for
-                                            // example when it scrolls back into view.
-                                            Toast.makeText(
-                                                context,
-                                                context.getString(R.string.message_photo_upload_failed),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                        UploadStatus.COMPLETED -> {
-                                            tvUploadStatus.visibility = GONE
-                                        }
-                                    }
                                     photo.photo.photoFiles.find { it.photoType == PhotoType.THUMBNAIL_LARGE }
                                         ?.let { Uri.parse(it.downloadUrl) }
                                 }
-                                is SelectedPhoto.Local -> {
-                                    tvUploadStatus.text = root.context.getString(R.string.message_photo_not_uploaded_and_failed)
-                                    tvUploadStatus.visibility = VISIBLE
-                                    photo.uri
-                                }
+                                is SelectedPhoto.Local -> photo.uri
                             }
                             // When uri is null, Coil shows the fallback drawable, and a failed
                             // load shows the error drawable. Here both are the same grey
@@ -153,5 +159,32 @@
 
             }
         }
+
+        /** Shows the upload status of [photo] in [label], or hides the label once uploaded. */
+        private fun bindUploadStatus(label: TextView, photo: SelectedPhoto) {
+            val messageId = when (photo) {
+                is SelectedPhoto.Fetched -> when (photo.photo.uploadStatus) {
+                    UploadStatus.WAIT_UPLOAD, UploadStatus.PROCESSING ->
+                        R.string.message_photo_uploading
+                    UploadStatus.FAILED -> R.string.message_photo_not_uploaded_and_failed
+                    UploadStatus.COMPLETED -> null
+                }
+                // Local photos are always labelled as not uploaded.
+                is SelectedPhoto.Local -> R.string.message_photo_not_uploaded_and_failed
+            }
+            // Both outcomes set the visibility, so a recycled holder never keeps a label left
+            // over from an earlier photo.
+            if (messageId == null) {
+                label.visibility = GONE
+            } else {
+                label.text = label.context.getString(messageId)
+                label.visibility = VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of thumbnails one row can show. */
+        const val PHOTO_SLOT_COUNT = 3
     }
 }
